When a recommended post cannot be bound to its card, for instance because its entry is unusable, the failure is swallowed and the card stays partly filled. On a reused card that can leave the previous post's author, text or cover on screen, with taps still opening that earlier post. Such a card should be blank and do nothing when tapped. Posts that bind normally must look and behave as they do now.

The catch at the end of the bind prints the stack trace and does nothing else, and its own comment admits that the card is left only partly filled. In a RecyclerView that is worse than it sounds, because a holder is usually recycled. Whatever the failed bind did not reach still belongs to the post the holder showed before, and that includes click listeners as well as text and images. The user sees a plausible card in the wrong place, and tapping it opens something unrelated to that position.

Take a holder that last showed a text post by "Ana" with the content "Sunset", and is now reused for a position whose entry is null. Reading the nickname from that entry probably throws before any view is touched. Under the present lines the trace is printed and the card still reads "Ana" and "Sunset", with the old listeners in place. Under the new lines the trace is printed just the same, then the name and content become empty strings, both images are dropped and the three listeners are set to null. If the same holder last showed a cover, that cover is hidden as well.

I want the cleanup in the catch and not at the start of every bind. Resetting up front would also prevent stale content, but it would drop and reload images for every healthy card on each redraw, which invites flicker for the sake of a rare failure. Filtering bad entries out in updateBars is another option, but that method simply keeps the list it is given, and PaiRecommendAdapter both constructs this adapter with a list and later passes one to updateBars. Copying or altering that list would change what the two share, and it would only cover the failures I thought to filter for. The catch sees all of them.

A blank card should take the plain text shape: cover view gone, content view visible but empty. The cover's image and listener are cleared too, so nothing of the old post lingers behind the hidden view. For the images I pass a null Uri, with a cast because some Fresco versions also have a String overload of setImageURI. A bind that fails late, after the name is already correct, now loses that name as well. I accept that, since a half-right card is still misleading. The cleanup runs outside the try, so an exception in it would reach the RecyclerView; it only calls setters on the holder's views, which should be safe as long as the layout supplies them all.

It still has to be checked that a later successful bind sets the name, avatar, visibilities and listeners again, so that a blanked holder recovers fully. A test should bind a good text entry, rebind the same holder to a null entry, and expect empty texts, a hidden cover and no click listeners on the avatar, cover and text. It should repeat this starting from a cover entry, then bind a good entry once more and expect a complete, tappable card.

@@ -128,9 +128,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed, leaving the card only partly
+            // Any exception while binding is printed and swallowed. A reused holder may still carry
+            // the post it showed before, so the card is blanked instead of being left partly
             // filled.
             e.printStackTrace();
+            if (holder instanceof PaiBarViewHolder) {
+                clearBar((PaiBarViewHolder) holder);
+            }
         }
     }
 
@@ -145,6 +149,25 @@
     public void updateBars(List<PaiRecommendEntity.DataEntity.BarEntity> lists) {
         bars = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a card whose entry could not be bound. It takes the shape of an empty text card, and
+     * neither the avatar, the cover nor the text reacts to taps until the next successful bind.
+     */
+    private void clearBar(PaiBarViewHolder barHolder) {
+        barHolder.nameText.setText("");
+        // The cast picks the Uri overload. A null Uri drops the image shown before.
+        barHolder.headView.setImageURI((Uri) null);
+        barHolder.headView.setOnClickListener(null);
+
+        barHolder.coverView.setVisibility(View.GONE);
+        barHolder.coverView.setImageURI((Uri) null);
+        barHolder.coverView.setOnClickListener(null);
+
+        barHolder.contentText.setVisibility(View.VISIBLE);
+        barHolder.contentText.setText("");
+        barHolder.contentText.setOnClickListener(null);
     }
 
     /**
